The table-bound builder only writes INSERT and UPDATE statements. The table managers that create it with their table name still need deletes, lookups by key and row counts for the same tables, and those statements have to be written by hand. A mistyped column or a missing condition is then easy to miss. The builder should also produce DELETE, SELECT and COUNT statements from the same comma-separated field lists, with placeholders in field order. It must never produce a DELETE without a WHERE clause. Existing INSERT and UPDATE output must stay exactly as it is.

Today an instance of SqlUtil holds one table name and offers two builders. getUpdateSQL turns "a,b" and "id" into "UPDATE t SET a=?,b=? WHERE id=?". getInsertSQL turns "a,b" into "INSERT INTO t (a,b) VALUES (?,?)". The table managers create the builder with their table name and call these two for writes. For the other statements the same managers probably need (removing a row, reading one by key, counting matches) there is nothing to call. The comma-separated field constants those classes already keep cannot be reused for them.

Each of the two builders carries its own copy of the loops. getUpdateSQL has one loop that writes "field=?" joined by "," and a second that writes the same pattern joined by " AND " after " WHERE ". getInsertSQL fills two StringBuilders in step, one for the column list and one for the question marks. Adding DELETE, SELECT and COUNT by copying those loops again would make five near-identical loop bodies in one class. So I first pull the pieces into small private static helpers. One writes assignments with a given separator. One writes the WHERE clause. One writes a plain field list. One writes a run of placeholders. The existing methods then call these, and the new ones are a few lines each.

Moving the code is only safe if the text it produces does not change by a single character, because callers bind parameters by position. The assignment helper keeps the exact loop: no separator before the first element, the names exactly as split returns them, untrimmed, each followed by "=?". The field list helper joins with "," as the insert loop did. The placeholder helper writes one "?" per field. The rebuilt getInsertSQL therefore still writes "INSERT INTO t (a,b) VALUES (?,?)" for "a,b", and getUpdateSQL still writes "UPDATE t SET a=?,b=? WHERE id=?" for "a,b" and "id". getUpdateSQL still returns null when the table name or the field list is null, and still fails on a null condition list, as its comment says. getInsertSQL still writes "null" as the table name when there is none.

The WHERE helper needs care. The present code splits the condition list and appends " WHERE " only when the resulting array has elements. The comment beside it claims split always returns at least one element. That is not quite right in Java: "".split(",") gives one empty string, but ",".split(",") gives an empty array, because trailing empty strings are dropped. For UPDATE with condition list "," the current output is therefore "UPDATE t SET a=?" with no WHERE at all. I keep that length check exactly, so UPDATE behaves as before, and I correct the comment to state the real rule. I also make the helper report whether it wrote a WHERE clause.

That return value matters for DELETE. A DELETE with no condition wipes the table, so getDeleteSQL must never produce one. It returns null when there is no table name or no condition list. It also returns null when the condition list is only commas, such as "," or ",,", because the helper then reports that no WHERE clause was written. I considered throwing an exception there instead. The existing getUpdateSQL signals unusable input by returning null, though, so null is the more consistent answer, and the statement can never be run by accident. With "PersonID" on table t the result is "DELETE FROM t WHERE PersonID=?". With "a,b" it is "DELETE FROM t WHERE a=? AND b=?".

One case deliberately stays as it is today: an empty string as the condition list. "".split(",") yields one empty name, so the WHERE helper writes " WHERE =?", exactly what getUpdateSQL writes now for the same input. For DELETE this gives invalid SQL that fails when the statement is prepared, which is the safe failure. Rows cannot disappear silently, so I do not special-case it.

getSelectSQL takes a field list and a condition list. A null field list means "*". That is the usual shorthand, and it avoids forcing callers to repeat every column just to read a row. A null condition list means no WHERE, which is a legitimate thing to ask of a SELECT. Examples: "a,b" with "id" gives "SELECT a,b FROM t WHERE id=?". Null with null gives "SELECT * FROM t". The placeholders again bind in the order the condition names are given.

getCountSQL follows the same shape with the class's existing COUNT constant. "SELECT " plus COUNT plus "(*) FROM " plus the table gives "SELECT COUNT(*) FROM t". With conditions "a,b" it becomes "SELECT COUNT(*) FROM t WHERE a=? AND b=?". Using the constant rather than a literal fits how the class already names its keywords. For WHERE and AND I keep the literal " WHERE " and " AND " strings the update builder used, because they include the surrounding spaces the output depends on.

SELECT and COUNT return null when there is no table name, like UPDATE and DELETE. The insert builder stays the one exception that writes "null", because changing that would alter what an existing call returns. The comment on the tableName field currently describes only getUpdateSQL and getInsertSQL. It has to list the new methods as well, and the class header comment has to name DELETE, SELECT and COUNT beside UPDATE and INSERT, or both become false.

Static helpers are enough here. None of them needs the table name, and the instance methods can call them directly. I place them at the end of the class after the search-condition code, indented with tabs like the static methods around them. The new public methods sit next to getInsertSQL and use the four-space indentation and Chinese javadoc style of the existing instance builders.

Nothing outside this class has to change. Every existing call to getInsertSQL and getUpdateSQL from the table managers gets the same string it gets now. The paging, join and search-condition methods are untouched. No new import is needed, since only StringBuilder and String.split are used.

A test should pin the unchanged outputs first. It should check "UPDATE t SET a=?,b=? WHERE id=?" and "INSERT INTO t (a,b) VALUES (?,?)". It should also cover the odd cases: UPDATE with condition "," gives no WHERE, and INSERT with "," gives "INSERT INTO t () VALUES ()". Then it should check the new statements for one and several conditions, the null-field SELECT, the null-condition SELECT and COUNT, and null from DELETE for a null, "," or ",," condition list and for a builder made with the no-argument constructor.

I am leaving trimming out on purpose. Field names are used exactly as split returns them, so " b" stays " b" in every statement, as it does now. Trimming only in the new methods would make the builders disagree with each other, and trimming everywhere would change existing output.

@@ -1,6 +1,7 @@
 /*
- * Builds SQL text. Instance methods write UPDATE and INSERT statements with one placeholder per
- * field for the table given at construction. Static methods add MySQL paging (SQL_CALC_FOUND_ROWS,
+ * Builds SQL text. Instance methods write UPDATE, INSERT, DELETE, SELECT and COUNT statements
+ * with one placeholder per field for the table given at construction. Static methods add MySQL
+ * paging (SQL_CALC_FOUND_ROWS,
  * LIMIT, FOUND_ROWS), read LAST_INSERT_ID and build join fragments. They also turn XML search
  * conditions into a query by appending the SearchSqlFactory builders' output in the order SELECT,
  * FROM, WHERE, GROUP BY, ORDER BY. Paged queries and getResultCount go together: the count is only
@@ -64,8 +65,8 @@
 	public static final String NOT_IN = "NOT IN";
 
 	/**
-	 * Null when the no-argument constructor is used; getUpdateSQL then returns null, and
-	 * getInsertSQL writes the text "null" as the table name.
+	 * Null when the no-argument constructor is used; getUpdateSQL, getDeleteSQL, getSelectSQL and
+	 * getCountSQL then return null, and getInsertSQL writes the text "null" as the table name.
 	 */
 	private String tableName;
 	
@@ -96,25 +97,8 @@
         // For fields "a,b" and condition "id" the result is "UPDATE t SET a=?,b=? WHERE id=?", so
         // parameters bind in that order: the SET values first, then the conditions. Names are not
         // trimmed.
-        String[] fields = fieldsFrontClause.split(",");
-        for (int i = 0; i < fields.length; i++) {
-            if (i != 0) {
-                sql.append(",");
-            }
-            sql.append(fields[i]).append("=?");
-        }
-        
-        fields = fieldsBehindClause.split(",");
-        // split always returns at least one element, so WHERE is always appended.
-        if (fields.length > 0) {
-            sql.append(" WHERE ");
-        }
-        for (int i = 0; i < fields.length; i++) {
-            if (i != 0) {
-                sql.append(" AND ");
-            }
-            sql.append(fields[i]).append("=?");
-        }
+        appendAssignments(sql, fieldsFrontClause.split(","), ",");
+        appendWhere(sql, fieldsBehindClause);
 
         return sql.toString();
     }
@@ -130,19 +114,79 @@
         StringBuilder sql = new StringBuilder();
         
         sql.append("INSERT INTO ").append(tableName).append(" (");
-        StringBuilder sql1 = new StringBuilder();
-        // For "a,b" the two builders produce "INSERT INTO t (a,b) VALUES (?,?)"; one placeholder
-        // per field, in field order.
+        // For "a,b" this produces "INSERT INTO t (a,b) VALUES (?,?)"; one placeholder per field,
+        // in field order.
         String[] fields = fieldsFrontClause.split(",");
-        for (int i = 0; i < fields.length; i++) {
-            if (i != 0) {
-                sql.append(",");
-                sql1.append(",");
-            }
-            sql.append(fields[i]);
-            sql1.append("?");
+        appendFieldList(sql, fields);
+        sql.append(") VALUES (");
+        appendPlaceholders(sql, fields.length);
+        sql.append(")");
+
+        return sql.toString();
+    }
+    
+    /**
+     * 返回一个"DELETE"的SQL语句
+     * 
+     * @param fieldsBehindClause
+     *            用半角逗号分割的字段名字符串，表示作为条件的字段
+     * @return SQL语句；没有表名或没有条件时返回null
+     */
+    public String getDeleteSQL(String fieldsBehindClause) {
+        // An unconditional DELETE is never built: without a table, a condition list, or with a
+        // list made only of commas, the result is null.
+        if (tableName == null || fieldsBehindClause == null) return null;
+        StringBuilder sql = new StringBuilder();
+        sql.append("DELETE FROM ").append(tableName);
+        // For "a,b" the result is "DELETE FROM t WHERE a=? AND b=?".
+        if (!appendWhere(sql, fieldsBehindClause)) return null;
+
+        return sql.toString();
+    }
+
+    /**
+     * 返回一个"SELECT"的SQL语句
+     * 
+     * @param fieldsFrontClause
+     *            用半角逗号分割的字段名字符串，表示需要查询的字段；为null时查询所有字段
+     * @param fieldsBehindClause
+     *            用半角逗号分割的字段名字符串，表示作为条件的字段；为null时没有条件
+     * @return SQL语句
+     */
+    public String getSelectSQL(String fieldsFrontClause,
+            String fieldsBehindClause) {
+        if (tableName == null) return null;
+        StringBuilder sql = new StringBuilder();
+        sql.append("SELECT ");
+        // For "a,b" and "id" the result is "SELECT a,b FROM t WHERE id=?"; null fields give "*".
+        if (fieldsFrontClause == null) {
+            sql.append("*");
+        } else {
+            appendFieldList(sql, fieldsFrontClause.split(","));
         }
-        sql.append(") VALUES (").append(sql1).append(")");
+        sql.append(" FROM ").append(tableName);
+        if (fieldsBehindClause != null) {
+            appendWhere(sql, fieldsBehindClause);
+        }
+
+        return sql.toString();
+    }
+
+    /**
+     * 返回一个统计记录数的SQL语句
+     * 
+     * @param fieldsBehindClause
+     *            用半角逗号分割的字段名字符串，表示作为条件的字段；为null时没有条件
+     * @return SQL语句
+     */
+    public String getCountSQL(String fieldsBehindClause) {
+        if (tableName == null) return null;
+        StringBuilder sql = new StringBuilder();
+        // For "id" the result is "SELECT COUNT(*) FROM t WHERE id=?".
+        sql.append("SELECT ").append(COUNT).append("(*) FROM ").append(tableName);
+        if (fieldsBehindClause != null) {
+            appendWhere(sql, fieldsBehindClause);
+        }
 
         return sql.toString();
     }
@@ -401,4 +445,53 @@
 				sqlStatements);
 		sql.append(sqlBuilder.getSql());
 	}
+
+	/**
+	 * Appends each field as "field=?", joined by the separator. Names are used exactly as split
+	 * returns them, without trimming.
+	 */
+	private static void appendAssignments(StringBuilder sql, String[] fields,
+			String separator) {
+		for (int i = 0; i < fields.length; i++) {
+			if (i != 0) {
+				sql.append(separator);
+			}
+			sql.append(fields[i]).append("=?");
+		}
+	}
+
+	/**
+	 * Appends " WHERE " and the conditions joined by " AND "; fieldsBehindClause must be non-null.
+	 * split returns no element only for text made of commas, such as ","; then nothing is written
+	 * and false is returned.
+	 */
+	private static boolean appendWhere(StringBuilder sql, String fieldsBehindClause) {
+		String[] fields = fieldsBehindClause.split(",");
+		if (fields.length == 0) {
+			return false;
+		}
+		sql.append(" WHERE ");
+		appendAssignments(sql, fields, " AND ");
+		return true;
+	}
+
+	/** Appends the field names joined by ",". */
+	private static void appendFieldList(StringBuilder sql, String[] fields) {
+		for (int i = 0; i < fields.length; i++) {
+			if (i != 0) {
+				sql.append(",");
+			}
+			sql.append(fields[i]);
+		}
+	}
+
+	/** Appends count placeholders joined by ",". */
+	private static void appendPlaceholders(StringBuilder sql, int count) {
+		for (int i = 0; i < count; i++) {
+			if (i != 0) {
+				sql.append(",");
+			}
+			sql.append("?");
+		}
+	}
 }
